The search tests only check that typing narrows the list and that submitting brings everything back. Nothing checks that a query with no match empties the list, or that clearing the query restores all categories. Nothing checks this on the main screen or on the Collections screen. A user who deletes their query must get the full list back, and a category that was dropped for bad data must not come back through search.

Today `searchFiltersByNameIgnoringCaseAndSubmitShowsAll` sets "dRaMa" and then "o", expecting one card each time. It then submits "Comedy" and expects three. The Collections screen test sets "thr" and expects one card. Neither test covers the two ends of the filter: a query that matches nothing, and a query emptied back to "". Those are the states a user hits when they mistype or clear the box. A filter that keeps the last narrowed list when the text becomes empty would pass every current check.

The seeded data already offers a telling no-match query. The first test shows that "Horror" is rejected as "Category Listing Data Wrong" because it has no separators, and only the three other categories are kept. Searching "Horror" should therefore show zero cards. If the filter probably ran over raw server data instead of `categoryList`, the dropped category would leak back in. I would rather use that word than an arbitrary string like "xyz", because it pins down both the empty result and the source of the list.

On the main screen, after the "o" step, I add "Horror" with 0 cards expected and then "" with 3 cards expected. The existing submit step then runs from the full list, which is harmless. On the Collections screen, I keep the `SearchView` in a local so it can be driven more than once. After "thr" narrows the list to one card, I also check that the card's `collection_title_text` reads "Thriller". A count of 1 alone would accept any single wrong category. I read the holder the same way `collectionsTabShowsACardPerCategory` does, after `waitFor` has let the list settle. Then "Horror" should give 0 cards and "" should give all 3 again.

Take the main screen as an example. Today the test stops checking the typed path at "o", which shows 1 card (Comedy). With the new steps, "Horror" shows 0 cards and "" shows 3. On the Collections screen, "thr" shows 1 card titled "Thriller", "Horror" shows 0 and "" shows 3. No existing check is loosened or dropped. Only the typed-query path gains its empty and cleared cases.

@@ -95,6 +95,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         search.setQuery("o", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("Horror", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         search.setQuery("Comedy", true);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
@@ -159,8 +163,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         Toolbar toolbar = collections.findViewById(R.id.toolbarCollectionList);
         assertEquals("Collections", toolbar.getTitle().toString());
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("thr", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("thr", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Thriller", ((TextView) card.itemView.findViewById(R.id.collection_title_text)).getText().toString());
+        search.setQuery("Horror", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
